The map suits counters and running totals, but it has no operation for them. A caller who wants to raise the total under a key has to look the value up and then store the sum, which searches the table twice. Bulk copying is no help either, because keys already present simply take the other map's values. Please let callers add an amount to a key's value in one operation that returns the new total, with an absent key counting as zero, and merge another map by summing values. Existing copy and removal operations must behave as they do now.

The map stores Long values, so tallies and totals are an obvious use for it, yet every bulk or single write replaces what is there. putAllFrom walks the full slots of other and passes each pair to set, and its own comment says that keys already present take other's values. Nothing in that path can combine the stored value with the incoming one.

A small example shows the gap. Suppose this map holds 5→10 and other holds 5→3 and 9→4. After putAllFrom, key 5 maps to 3 and key 9 maps to 4, so the earlier 10 is gone. Someone merging two sets of totals wants 13 under key 5 and 4 under key 9, and today they have to write that loop themselves.

The single-key case has the same problem on a smaller scale. Without a dedicated operation, the caller reads the current value, adds to it and writes it back, and the read and the write each run their own probe for the same key. The table already has what is needed to avoid this: findOrInsertSlot returns either the slot holding the key or the inverted index of a newly claimed slot, so one call answers both questions.

I therefore add addTo(key, delta), built directly on findOrInsertSlot. If the index is not negative, the key is present, and the sum of values[index] and delta is stored and returned. If it is negative, the key was absent, and I invert the index, store the key, store delta and return delta. With 5→10 in the map, addTo(5, 3) returns 13 and addTo(9, 4) returns 4.

The absent branch needs care. It is tempting to invert the index and then run the same addition for both cases, relying on a fresh slot to contain 0. That would be wrong, because a slot that once held an erased entry can still hold its old value. If key 5 with value 10 is erased and key 21 later claims that slot, addTo(21, 2) has to return 2, not 12. So the new-slot branch assigns delta and never reads values, and a comment there says why.

I considered a general merge function that takes a combining lambda instead. It would cover sums as well as minimum or maximum, but it raises a harder question: the slot would already be claimed when the caller's code runs, and that code could throw or change the map halfway through. Plain addition runs no caller code between claiming the slot and filling it. It is also the operation that fits a map of Long values most directly, so I keep the feature that narrow.

The second new function, addAllFrom(other), does for totals what putAllFrom does for copies. It takes the keys and values arrays of other, visits each full slot and calls addTo with the pair. A separate name is safer than a flag on putAllFrom, because overwriting and summing give different results from the same arguments, and a reader should see at the call which one is meant.

Writing addAllFrom in the style of its neighbours would mean another copy of the word scan. putAllFrom and removeAllKeysIn each carry the same loop, with the same eraseMask test, the same batchEnd expression and the same early return, and removeIf has it too. Only the action on a full slot differs. A fourth copy of that bit arithmetic is a poor price for one new call, so I turn the loop in removeIf into a private helper, forEachFullSlot, which takes a control array and an action on the slot index.

Keeping the body of removeIf in place as the helper means its explanatory comments stay next to the arithmetic that they describe. removeIf itself becomes a call that passes ctrl and erases the slot when the predicate accepts its pair. The comment about eraseAt leaving word unchanged has to be reworded, since the loop now runs an arbitrary action, but the reason is the same: word is a local copy of the control word, so an action that erases its slot does not disturb the bytes still being shifted out.

I check the scan with a control array of 3 words, which is the size for mask 15. Here last is 1. For batch 0, batch - last is -1, its inverse is 0, and batchEnd is 8. For batch 1 the difference is 0, its inverse is -1, the unsigned shift by 31 gives 1, and batchEnd is 7. The action therefore sees at most slots 0 to 14, exactly the range the loops in putAllFrom and removeAllKeysIn cover today. The return after the short batch leaves only the helper, which is what its callers need because nothing follows the scan in any of them.

The helper is inline, so the bulk operations do not allocate a function object for each call and the slot index is not boxed. It is also private, which leaves the public surface with just the two new functions. The signatures of removeIf, putAllFrom and removeAllKeysIn are unchanged, and they visit slots in the same ascending order, so predicates run in the same sequence as before.

Passing a map to its own addAllFrom deserves a thought. Every key visited is already present, so addTo only ever takes the branch that updates an existing value, no slot is claimed and each slot is visited once. A map holding 5→10 and 9→4 ends up with 5→20 and 9→8. That is a sensible meaning for adding a map to itself, and the comment on the function states it. Other cases follow ordinary Long arithmetic: a negative delta subtracts, and overflow wraps around. A total that reaches 0 stays in the map, because removing it would make a key disappear as a side effect of an addition.

Growth should need no special handling. addTo reads keys and values only after findOrInsertSlot has returned, so if claiming the slot rebuilds the table, the writes go to the current arrays, and the returned index belongs to them. The class comment at the top lists which operations go through findOrInsertSlot, so it should name addTo as well and mention the summing merge.

The tests should pin down four things. addTo should return and store the sum for a present key, and return delta for an absent one. A key added after erasing entries, and again after clear, should start from 0 whatever the slot held before. addAllFrom should give 5→13 and 9→4 for the maps above, while putAllFrom on the same maps still gives 5→3 and 9→4. Finally, removeIf, putAllFrom and removeAllKeysIn should be run on an empty map and on one large enough to span several control words, including an entry in the last slot, since they now share one scan.

@@ -3,9 +3,10 @@
  * packed eight to a LongArray word: 0x80 is empty, 0xFE is deleted, 0xFF marks the end at byte
  * mask, and 0x00–0x7F is a full slot holding seven hash bits. Each key's hash splits into a probe
  * start, h1, and a tag, h2, and slots are scanned eight control bytes at a time with word-wide bit
- * tests. set and put go through findOrInsertSlot, while findInsertSlot places entries for inserts,
- * resize and cleanupAndRehash. ctrl, keys, values, mask and size are inherited and are replaced
- * together by initTable.
+ * tests. set, put and addTo go through findOrInsertSlot, while findInsertSlot places entries for
+ * inserts, resize and cleanupAndRehash. addTo and addAllFrom treat the values as running totals
+ * and sum into them instead of overwriting. ctrl, keys, values, mask and size are inherited and
+ * are replaced together by initTable.
  */
 package app.ui
 
@@ -166,7 +167,17 @@
     }
 
     fun removeIf(predicate: (Long, Long) -> Boolean) {
-        val w = ctrl
+        forEachFullSlot(ctrl) { slot ->
+            if (predicate(keys[slot], values[slot])) eraseAt(slot)
+        }
+    }
+
+    /**
+     * Calls action with the index of every full slot recorded in the control words w, in ascending
+     * order. w may belong to this map or to another table with the same control layout; action may
+     * erase the slot it is given.
+     */
+    private inline fun forEachFullSlot(w: LongArray, action: (Int) -> Unit) {
         val last = w.size - 2
         for (batch in 0..last) {
             var word = w[batch]
@@ -178,11 +189,10 @@
             // scanned are 8–14.
             val batchEnd = 8 - ((batch - last).inv() ushr 31)
             for (bit in 0..<batchEnd) {
-                // Bytes below 0x80 are full slots; an eraseAt call leaves word unchanged because
-                // it is a local copy.
+                // Bytes below 0x80 are full slots; an action that erases its slot leaves word
+                // unchanged because it is a local copy.
                 if ((word and 0xFFL) < 0x80L) {
-                    val slot = batch * 8 + bit
-                    if (predicate(keys[slot], values[slot])) eraseAt(slot)
+                    action(batch * 8 + bit)
                 }
                 word = word shr 8
             }
@@ -213,6 +223,23 @@
         keys[index] = key
         values[index] = value
         return previous
+    }
+
+    // Adds delta to the value stored under key, counting an absent key as 0, and returns the new
+    // total. A total that reaches 0 stays in the map.
+    fun addTo(key: Long, delta: Long): Long {
+        val index = findOrInsertSlot(key)
+        if (index < 0) {
+            // A newly claimed slot can still hold the value of an erased entry, so delta is stored
+            // without reading what is there.
+            val slot = index.inv()
+            keys[slot] = key
+            values[slot] = delta
+            return delta
+        }
+        val total = values[index] + delta
+        values[index] = total
+        return total
     }
 
     // Returns the slot holding key, or the inverted index of a newly claimed slot.
@@ -284,24 +311,16 @@
     fun putAllFrom(other: LongMapBase) {
         val k = other.keys
         val v = other.values
-        val w = other.ctrl
-        // Walks the full slots of other with the same word scan as removeIf and stores each pair
-        // through set, so keys already present take other's values.
-        val last = w.size - 2
-        for (batch in 0..last) {
-            var word = w[batch]
-            val eraseMask = (word.inv() shl 7) and word and ALL_EMPTY
-            if (eraseMask == ALL_EMPTY) continue
-            val batchEnd = 8 - ((batch - last).inv() ushr 31)
-            for (bit in 0..<batchEnd) {
-                if ((word and 0xFFL) < 0x80L) {
-                    val slot = batch * 8 + bit
-                    set(k[slot], v[slot])
-                }
-                word = word shr 8
-            }
-            if (batchEnd != 8) return
-        }
+        // Stores each pair of other through set, so keys already present take other's values.
+        forEachFullSlot(other.ctrl) { slot -> set(k[slot], v[slot]) }
+    }
+
+    // Adds each value of other to the total stored here under the same key; keys not present yet
+    // are copied with other's value. Passing this map itself doubles every value.
+    fun addAllFrom(other: LongMapBase) {
+        val k = other.keys
+        val v = other.values
+        forEachFullSlot(other.ctrl) { slot -> addTo(k[slot], v[slot]) }
     }
 
     fun cleanupAndRehash() {
@@ -411,22 +430,9 @@
 
     fun removeAllKeysIn(other: LongSetBase) {
         val k = other.elements
-        val w = other.ctrl
-        val last = w.size - 2
-        for (batch in 0..last) {
-            var word = w[batch]
-            val eraseMask = (word.inv() shl 7) and word and ALL_EMPTY
-            if (eraseMask == ALL_EMPTY) continue
-            val batchEnd = 8 - ((batch - last).inv() ushr 31)
-            for (bit in 0..<batchEnd) {
-                // Removes the element held in each full slot of other; keys not in this map are
-                // passed over by remove.
-                if ((word and 0xFFL) < 0x80L)
-                    remove(k[batch * 8 + bit])
-                word = word shr 8
-            }
-            if (batchEnd != 8) return
-        }
+        // Removes the element held in each full slot of other; keys not in this map are passed
+        // over by remove.
+        forEachFullSlot(other.ctrl) { slot -> remove(k[slot]) }
     }
 
     fun removeAll(keyArray: LongArray) {
